The department picker tests cover going down a level and climbing back up only in separate scenarios, and the only pick they check is a department below the root. Nobody would notice if a user who opens a department, backs out and then chooses a top-level one got the wrong result. Cover that path, through to the returned department, and keep the file's overview accurate.

The overview at the top describes two journeys. One descends into department 1 through its next-level button and picks department 2 by name, which returns it under "BEAN". The other launches already at department 2, climbs with back presses, sees the root title and two departments, and ends with a last back press that finishes the screen. So a descent made by hand is never followed by a back press, and nothing is picked after one. The ordinary case of opening a department, changing one's mind and choosing something at the top falls between the two.

That gap matters because the climbing scenario starts from a position given at launch, while a user usually arrives at a level by tapping. The picker probably records its path differently in those two situations, so a correct climb in one says little about the other. The climbing scenario also stops at the title and the item count. If rows at the root still answered with departments from the level just left, those checks could pass while the wrong department went back to the caller.

I prefer a separate scenario to extending the climbing one. That one ends by proving that a back press at the root finishes the activity, and a pick would finish it first, so the two endings can't share a run. A launch with no extras also keeps the starting point at the root, so the descent really comes from the button. Every existing assertion stays as it is.

The choice of row is what gives the case its strength. With department 1 holding only department 2, and department 3 beside it at the root, department 1's level has one row and the root has two. Picking the second root row means a list left over from the descent has nothing to offer there. For that input the new scenario expects the title to read 研发部 after the descent and 选择部门 after the back press, with an item count of 2, a second row named 财务部, and a returned department id of 3. Today the same sequence is exercised nowhere, so a picker that returned 2 at that point would go unnoticed by the two scenarios in the overview.

Rows have to be laid out again after the back press, since the children built for the lower level are not the ones to tap. I also idle the main looper after each navigation step so that posted view updates have run before anything is read. The result code is pinned to RESULT_OK along with the bean, because a caller probably looks at the code before the extra. The overview needs a sentence for the third journey, otherwise it would describe only part of the class. Only test coverage changes, and the picker itself behaves as before.

@@ -4,7 +4,8 @@
  * and its form body. It then descends into department 1 through its next-level button and picks
  * department 2 by its name, which finishes with RESULT_OK and returns that department under
  * "BEAN". The second test launches already at department 2 and checks that each back press climbs
- * one level until the root, and that a back press at the root closes the screen. Static company
+ * one level until the root, and that a back press at the root closes the screen. The third test
+ * descends through the button, backs out to the root and picks department 3 there. Static company
  * info is saved before each test and reset after it.
  */
 package com.dortario.mvvm.department;
@@ -158,4 +159,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksARootDepartmentAfterBackingOutOfASubDepartment() throws Exception {
+        // Department 1 has a single child, so the second row exists only in the root list; a list
+        // left over from the descent can't satisfy the pick below.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"child_departments\":[{\"id\":1,"
+                + "\"name\":\"研发部\",\"child_departments\":[{\"id\":2,\"name\":\"前端组\"}]},"
+                + "{\"id\":3,\"name\":\"财务部\"}]}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentSelectActivity.class);
+        DepartmentSelectActivity activity = Robolectric.buildActivity(DepartmentSelectActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.title);
+        RecyclerView rv = activity.findViewById(R.id.rv_department);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.tv_next_level).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("研发部", title.getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择部门", title.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        layout(rv);
+        TextView name = rv.getChildAt(1).findViewById(R.id.tv_department);
+        assertEquals("财务部", name.getText().toString());
+        name.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CompanyMemberBean picked = (CompanyMemberBean) shadow.getResultIntent().getSerializableExtra("BEAN");
+        assertEquals(3, picked.getDepartment_id());
+    }
 }
